The test helper that runs the main looper for a fixed time cannot run for longer than 15 seconds. It is built on the condition-waiting helper, so any settle longer than that cap ends in a "timed out" failure even though nothing went wrong. Settling should run the looper for exactly the time asked, however long. It should also fail for no reason other than a real error.

Today `settle(millis)` computes an end time and hands `waitFor` a condition that only becomes true once the clock passes that end. `waitFor` has its own fixed deadline of 15000 ms. When that passes, it runs `assertTrue("timed out", ...)`. So a settle of up to 15000 ms works, but any longer request reaches the deadline first and fails. The comment in `settle` even admits this: "millis over 15000 times out and fails". A helper whose whole job is to wait cannot fail just because the wait is long. A test that needs a longer quiet period, for example to outlast a refresh interval, has no way to ask for it.

One option is to give `waitFor` a timeout parameter and have `settle` pass something larger than `millis`. That would change the signature callers use, or add an overload whose only purpose is this workaround. Settling is also not a wait on a condition at all, and `settle` never needs an assertion. I would rather have `settle` run its own loop: idle the main looper, sleep briefly, repeat until the end time. Both helpers sleep in the same way, with the same `InterruptedException` handling. I move that sleep into one small private `pause()` method so the two loops cannot drift apart. `waitFor` keeps its order of idle, check, sleep, its 15-second deadline and its final check, so all of its behaviour stays as it is.

There is one detail at the end of the new loop. The last iteration ends with a sleep, and background fetch work may post to the main looper during that sleep. Without a final idle, that work would sit unrun when `settle` returns, and a test that inspects widget views right after settling could see stale state. So `settle` idles the looper once more after the loop. This also keeps the degenerate cases close to today's behaviour. With `settle(0)`, the old code called `waitFor`, which idled once, found the condition already true and returned. The new code skips the loop and idles once at the end, which is the same single idle.

Some examples with values. `settle(10500)`, which existing tests use, ran about 10.5 seconds before and returns normally; it still runs about 10.5 seconds and returns normally. `settle(20000)` used to loop for 15000 ms, find the clock still below the end, and throw an AssertionError with "timed out". With the change it runs the looper for 20 seconds and returns.

The stale comment in `settle` about timing out has to go, and I replace it with one saying why the method no longer goes through `waitFor`. The comment in `waitFor` about "the sleep below" still holds, since `pause()` is that sleep. A test worth pinning down would call `settle` with more than 15000 ms and expect no failure. I leave that out of the shared base class because it would make every run far slower.

@@ -120,9 +120,13 @@
 
     // Runs the main looper for that long: more than a fetch on this machine takes.
     protected void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Runs under waitFor, so millis over 15000 times out and fails.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // Not under waitFor, whose 15 seconds would cap a longer settle and fail it.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // Work posted during the last sleep runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Runs the main looper until the condition holds, for 15 seconds at most.
@@ -133,13 +137,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // Checked once more after the deadline, so a condition met at the very end still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    // Sleeps a little between runs of the looper, so background fetches get time.
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
